In the favourites list, an entry that is not a product can end up looking like one. When its row was used for a product before, the old product stays on screen, and tapping it or its favourite icon still acts on that old product. When the row is new, an unfilled product row takes up space instead.

Such an entry should show no product, collapse to zero height and send no clicks to the adapter's listener. A row that later gets a product again must look and respond as it does today, because users should only act on favourites that are really there.

The bug is in how ItemViewHolder.bind treats an entry that is not a FavouriteAdapterItem.Item. For an Item it sets itemBinding.item and calls setData on the product view. For anything else it runs else -> return, which leaves the row exactly as it was. That would be harmless if every holder were new, but RecyclerView reuses holders, so "as it was" often means "still showing the previous product".

The view type does not separate the two cases. getItemViewType reports TYPE_ITEM for every position, so a non-Item entry shares the recycled pool with product rows. The early return therefore has two bad outcomes. A reused holder shows a stale product, while a holder that has never been bound shows an inflated product row with no data in it.

The stale row is worse than a cosmetic problem. The object passed to setData forwards onClickProduct and onClickProductFavIcon straight to the adapter's listener, and nothing replaces or disables it when the holder moves on to a non-Item entry. Take a holder bound to an Item whose product id is 7 and then reused for another kind of entry. Under the present lines it still displays product 7, and a tap on the favourite icon still calls listener.onClickProductFavIcon with the product that the view holds, which is probably product 7. On a favourites screen that probably changes a favourite the user did not mean to touch.

The cleanest design on paper is a second view type with its own holder. I decide against it here. getItemViewType would have to look up the entry at a position through the base adapter, and the second holder would need a layout of its own, all for a row that has nothing to display. Handling it in bind keeps the correction where the entry kind is already known. The one-type rule in getItemViewType stays valid, and I only extend its comment to say what happens to the other entries.

I also consider setting itemBinding.item to null. That clears the variable the layout reads, but it does not undo what setData put into the product view, and any binding expression that expects a value would suddenly receive null. Hiding the root covers everything inside the row at once, whoever filled it, so I leave the old data in place and make the row invisible and inert.

View.GONE alone is not enough in a RecyclerView, because the layout manager still measures a child that is gone and reserves its height. I therefore set the root's layout height to 0 as well, and remember the inflated height so that it can be restored. The row is inflated against its parent without being attached, so the root already has layout params when the holder is constructed, and rowHeight can be read at that point. This only collapses the height: if the row layout sets vertical margins, they would still leave a thin gap, and that has to be checked against the layout.

A hidden view receives no new touches, but one path remains. View posts its click action after the finger lifts, so a click can run just after the holder has been rebound to a non-Item entry. For that reason the click bridge also checks whether the row is currently shown before it forwards anything. Since that state belongs to the holder, the bridge becomes one object per holder instead of a new one on every bind. It still passes on exactly the product that the view hands to it.

The state is a single boolean, rowShown, which starts as true because an inflated row has its normal visibility and height. The helper returns at once when the requested state equals the current one. In a list that holds only Items it therefore never touches visibility or layout params, and those rows get no extra layout requests while scrolling. Only a real switch between the two kinds of entry costs anything.

Here is the same sequence under the new lines. Binding product 7 leaves rowShown true and the row as inflated. Rebinding to a non-Item entry sets rowShown to false, the root to GONE and its height to 0, and a late click on either target is dropped. If the holder then receives product 9, rowShown becomes true again, the root is VISIBLE at rowHeight, and setData supplies product 9 with a bridge that forwards again. A new holder whose first entry is not an Item goes directly to the collapsed state instead of showing an empty product row.

Some behaviour must not move. The early return stays, so super.bind still runs only for Items, and I keep the comment on bind accurate about that. The adapter's constructor and its ClickListener interface are untouched. The favourites fragment, which builds the adapter with an object implementing that interface, needs no change and receives the same calls for real products as before.

A test should bind one holder to an Item, then to a non-Item entry, then to a second Item. After the middle step it should assert that the root is GONE, that its layout height is 0 and that invoking either click callback never reaches the listener. After the last step it should assert that visibility and height are back and that both callbacks deliver the second product. A separate case should start with a non-Item entry on a new holder, since that path has no earlier product to hide.

@@ -2,11 +2,13 @@
  * Shows favourite products in a list: each FavouriteAdapterItem.Item is bound to an inflated
  * favourite listing row. That row's product view forwards taps on the product and on its favourite
  * icon to the ClickListener given to the adapter. ProductDiffCallback matches rows by product id
- * and treats a row as changed when its product value differs.
+ * and treats a row as changed when its product value differs. An entry that is not an Item has
+ * nothing to show, so its row is collapsed and forwards no taps.
  */
 package com.valmera.projectsea.al_eshop.favourite.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.valmera.projectsea.al_eshop.common.view.GenericProductItemView
 import com.valmera.projectsea.al_eshop.databinding.ViewFavouriteListingItemBinding
@@ -24,7 +26,8 @@
 
     /**
      * There is only one row kind, so every position reports TYPE_ITEM; adding a kind needs a new
-     * type here and a branch in createViewHolder.
+     * type here and a branch in createViewHolder. Entries that are not Items share this row kind
+     * and its recycled holders; ItemViewHolder collapses the row for them.
      */
     override fun getItemViewType(position: Int) = TYPE_ITEM
 
@@ -51,28 +54,62 @@
         override val binding: ViewFavouriteListingItemBinding
             get() = itemBinding
 
+        // Height the row was inflated with, needed to restore a row that has been collapsed.
+        private val rowHeight = itemBinding.root.layoutParams.height
+
+        // False while the holder is bound to an entry that is not an Item.
+        private var rowShown = true
+
         /**
-         * Non-Item entries return early, so super.bind runs only after an Item has been bound.
+         * Relays both clicks to the adapter's listener, which this inner class can reach. A click
+         * that was posted before the row was collapsed can still arrive here, and is dropped.
+         */
+        private val productClickListener = object : GenericProductItemView.ClickListener {
+            override fun onClickProduct(product: SimpleProduct) {
+                if (rowShown) {
+                    listener.onClickProduct(product)
+                }
+            }
+
+            override fun onClickProductFavIcon(product: SimpleProduct) {
+                if (rowShown) {
+                    listener.onClickProductFavIcon(product)
+                }
+            }
+        }
+
+        /**
+         * Non-Item entries collapse the row, which may still hold the product of an earlier bind,
+         * and return early, so super.bind runs only after an Item has been bound.
          */
         override fun bind(position: Int, item: FavouriteAdapterItem) {
             when(item) {
                 is FavouriteAdapterItem.Item -> {
                     itemBinding.item = item
-                    // Each bind creates a new bridge that relays both clicks to the adapter's
-                    // listener, which this inner class can reach.
-                    itemBinding.itemView.setData(item.product, object : GenericProductItemView.ClickListener {
-                        override fun onClickProduct(product: SimpleProduct) {
-                            listener.onClickProduct(product)
-                        }
-
-                        override fun onClickProductFavIcon(product: SimpleProduct) {
-                            listener.onClickProductFavIcon(product)
-                        }
-                    })
+                    itemBinding.itemView.setData(item.product, productClickListener)
+                    setRowShown(true)
                 }
-                else -> return
+                else -> {
+                    setRowShown(false)
+                    return
+                }
             }
             super.bind(position, item)
+        }
+
+        /**
+         * Collapses or restores the row. RecyclerView still reserves the height of a GONE child,
+         * so the height has to change together with the visibility.
+         */
+        private fun setRowShown(shown: Boolean) {
+            if (rowShown == shown) return
+            rowShown = shown
+
+            val root = itemBinding.root
+            val params = root.layoutParams
+            params.height = if (shown) rowHeight else 0
+            root.layoutParams = params
+            root.visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 
